The special detail record keeps every flag and number from the server as text, so each caller has to parse isbold, isitalic, sort_id, weight, content_count and order_id itself. The same value can arrive as 1, "1", true or 3.0, and a careless Integer.parseInt throws on the last two. I want the record itself to offer these values as booleans and ints that understand every form Gson can produce. Text that cannot be read should give a safe answer rather than an exception. The existing getters, JSON mapping and parcel layout must stay exactly as they are.

The bean keeps almost everything as String. Its field comment already admits the cost: Gson's string adapter accepts a JSON number or boolean and stores its text, so callers must parse flags, counts and ids themselves. The getters for isbold, isitalic, sortId, weight, contentCount and orderId just return whatever text arrived. Every screen that wants to know whether to bold a title, or how to order a list, has to repeat the same parsing.

That parsing is easy to get wrong, because the same logical value can reach the field in several spellings. A JSON 1 becomes "1". A JSON true becomes "true", because Gson's string adapter turns a boolean into its text. A JSON 3.0 becomes "3.0", because Gson keeps a number's literal text. Integer.parseInt("true") and Integer.parseInt("3.0") both throw NumberFormatException. A caller that only tests for "1" treats true as not set. The showDetail path in the special activity receives a List of these beans, and it probably reads at least some of these values. A throw there would take down the whole screen for one odd record.

One fix the code invites is to change the field types to boolean and int. I do not want that. The getters are public and return String, so callers that use them today would stop compiling or would get different values. Gson's int adapter also fails on an empty string, which loosely typed servers often send, so one bad field would make objectFromData throw for the whole record. And writeToParcel writes these fields with writeString in a fixed order. Changing their types would change the parcel layout that the constructor reads back by position.

A custom Gson TypeAdapter is the other obvious route. It has the same problem: the stored field would have to change type, or the adapter would have to rewrite the text, and either way the String getters would no longer return what the server sent. Keeping the raw text and adding read-only accessors beside it leaves the JSON mapping, the parcel round trip and every existing getter untouched. The new methods only interpret the fields they sit next to.

So the plan is two private static helpers placed just before describeContents, plus thin public accessors placed next to the getters they interpret. The first helper, parseInt(String value, int fallback), returns fallback for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other case gives fallback. This handles the "3.0" spelling without silently truncating "3.5" to 3, which would be a worse surprise than the fallback.

The second helper, parseFlag(String value), returns false for null. It treats "true" and "false" case-insensitively after trimming. Anything else goes through parseInt with a fallback of 0, and the flag is set when the result is not zero. So "1", "2", "1.0" and "true" count as set. "0", "0.0", "false", "", "yes" and "1.5" do not. The fractional case is a deliberate choice: a flag of 1.5 is nonsense, and reading it as not set is the conservative answer.

The public surface is isBold() and isItalic() after setIsitalic. Then getSortIdAsInt, getWeightAsInt, getContentCountAsInt and getOrderIdAsInt each sit after their setter. The int accessors take the fallback as a parameter instead of using a fixed default. A missing sort or order position might best go last, which means Integer.MAX_VALUE. A missing count is naturally 0. Only the caller knows which. I limit the accessors to these six values because their meaning as flags, positions and counts is clear from how the file describes them. The ids stay as text: they are identifiers passed back to the server, and turning them into ints would invite overflow or loss of leading zeros for no gain. The state and time fields stay as text too, because nothing in the file says what form they take.

Two examples. A record whose JSON carries "isbold": true and "content_count": 12.0 today yields getIsbold() == "true" and getContentCount() == "12.0". A caller doing "1".equals(getIsbold()) concludes not bold, and Integer.parseInt(getContentCount()) throws. With the new accessors, isBold() is true and getContentCountAsInt(0) is 12, while the two old getters still return exactly "true" and "12.0".

A second record with "isbold": "0", "sort_id": "" and "order_id": "99999999999" gives isBold() false. getSortIdAsInt(Integer.MAX_VALUE) returns Integer.MAX_VALUE because the text is empty. getOrderIdAsInt(-1) returns -1: Integer.parseInt overflows, and the double form is outside the int range.

Edge cases worth naming: surrounding whitespace is trimmed, so " 7 " reads as 7. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the rint equality check, and Infinity passes it but fails the range check, so both give fallback. Exponent forms like "1e2" read as 100. That is right for a value that was genuinely numeric in JSON, and Gson can keep such text from a number literal. None of the helpers can throw: every parse sits inside a catch of NumberFormatException, and null is checked first.

Nothing else has to change for this. The helpers and accessors add no fields, so Gson's reflective mapping in objectFromData sees the same field set. writeToParcel and the Parcel constructor are untouched, and so is CREATOR. The getSpecialDetail signature in ApiService still returns List<SpecialDetailBean>, and showDetail still compiles against the same type. The names isBold and isItalic do not collide with getIsbold and getIsitalic, which keep their exact spelling. Two comments do become false and need mending. The class header says the getters and setters only read and replace fields, which no longer describes the whole public surface. The field comment says callers must parse flags, counts and ids themselves, which is now true only of the ids and the other text values.

A unit test should pin down the flag table: "1", "true", "TRUE", " 1 " and "2" are set; "0", "0.0", "false", "", "yes", "1.5" and null are not. It should also cover the int table with fallback -1: "7", " 7 ", "7.0" and "1e2" give 7, 7, 7 and 100, while "7.5", "abc", "", null, "NaN" and "99999999999" give -1. A round trip through objectFromData with JSON true and 12.0 should show the old getters returning "true" and "12.0" and the new accessors returning true and 12. A parcel round trip should confirm the string fields still come back identical, so that nobody later mistakes the accessors for a format change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record decoded from JSON by Gson. Nearly every value is kept as a String, several
  * loosely typed values are kept as Object, and one value is a nested IndexpicBean. objectFromData
- * builds an instance from JSON text, and the getters and setters only read and replace fields. To
+ * builds an instance from JSON text, and the getters and setters only read and replace fields.
+ * A few read-only accessors, isBold, isItalic and the AsInt methods, interpret flag and number
+ * values that arrive as text and never throw on text they cannot read. To
  * pass an instance between Android components, writeToParcel flattens 29 strings, the IndexpicBean
  * and one last string in a fixed order, and CREATOR rebuilds the instance through the Parcel
  * constructor, which reads in that same order. The Object fields are left out of that round trip.
@@ -18,8 +20,10 @@
 
     /**
      * Each String field keeps its JSON value as text. Gson's string adapter also accepts a JSON
-     * number or boolean and stores its text, so a value sent as 1 becomes "1", and callers must
-     * parse flags, counts and ids themselves.
+     * number or boolean and stores its text, so a value sent as 1 becomes "1" and a value sent as
+     * true becomes "true". isbold and isitalic can be read as booleans, and sortId, weight,
+     * contentCount and orderId as ints, through accessors that accept either form; the getters
+     * still return the text unchanged, and ids and other values must still be parsed by callers.
      */
     @SerializedName("id")
     private String id;
@@ -172,6 +176,22 @@
         this.isitalic = isitalic;
     }
 
+    /**
+     * Reads isbold as a flag. "true" in any case counts as set, as does any whole number that is
+     * not zero, such as "1" or "1.0". A missing, empty, fractional or unreadable value counts as
+     * not set.
+     */
+    public boolean isBold() {
+        return parseFlag(isbold);
+    }
+
+    /**
+     * Reads isitalic as a flag, with the same rules as isBold.
+     */
+    public boolean isItalic() {
+        return parseFlag(isitalic);
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -180,6 +200,14 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns sortId as an int, or fallback when it is missing, empty, fractional, outside the int
+     * range or not a number.
+     */
+    public int getSortIdAsInt(int fallback) {
+        return parseInt(sortId, fallback);
+    }
+
     public String getLink() {
         return link;
     }
@@ -228,6 +256,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as an int, with the same rules as getSortIdAsInt.
+     */
+    public int getWeightAsInt(int fallback) {
+        return parseInt(weight, fallback);
+    }
+
     public String getState() {
         return state;
     }
@@ -244,6 +279,13 @@
         this.contentCount = contentCount;
     }
 
+    /**
+     * Returns contentCount as an int, with the same rules as getSortIdAsInt.
+     */
+    public int getContentCountAsInt(int fallback) {
+        return parseInt(contentCount, fallback);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -252,6 +294,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns orderId as an int, with the same rules as getSortIdAsInt.
+     */
+    public int getOrderIdAsInt(int fallback) {
+        return parseInt(orderId, fallback);
+    }
+
     public String getOtherSettings() {
         return otherSettings;
     }
@@ -442,6 +491,54 @@
 
     public void setSnap(Object snap) {
         this.snap = snap;
+    }
+
+    /**
+     * Interprets a flag value kept as text. Gson stores a JSON true as "true" and a JSON 1 as
+     * "1", so both spellings are accepted, along with "false" and any other whole number.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return parseInt(trimmed, 0) != 0;
+    }
+
+    /**
+     * Interprets a number value kept as text. Gson keeps a JSON number's literal text, so 3 and
+     * 3.0 both arrive as strings and both give 3. A value with a fraction, outside the int range
+     * or not a number at all gives fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return fallback;
     }
 
     /**
